The recharge-notification test only checks the state extra of the second notice. It never checks that the second notice also opens the recharge screen, or that the first notice is still shown beside it rather than replaced. Both should be pinned down, and finding a notification by its title should be reusable.

After the second type 5 push, the test waits until some notification titled 卡费到账 appears. It then loops over every shown notification and compares only the state extra: 3 for the later notice and 2 for anything else. The tap target's component is checked only for the first notice, through latestNotification.

That leaves two gaps. If the service posted the second notice under the same id as the first, only one notification would remain. The loop would then see a single entry reading 3 and still pass, even though the first notice had vanished. And nothing shows that the later notice opens RechargeActivity at all.

I want a helper that waits for the notification with a given title and returns it. The waiting half already exists inline as the anyMatch lambda, and the helper makes it reusable. It returns the match through filter and findFirst, and throws an AssertionError if nothing matches. I prefer this to extending latestNotification. That method's comment relies on only one notification being shown, so index 0 says nothing once two are present.

With the helper in place, the test can assert directly that the later notice carries state 3. It can also assert that exactly two notifications are shown. Inside the loop, every shown notice must resolve to RechargeActivity, and the existing per-title state check stays as it is, now reading from one saved intent.

Under the present lines, a service that replaced the first notice leaves one notification reading 3, and the test passes. Under the new lines, the size check expects 2 and fails. For a correct service the two notices read state 2 and 3, both open RechargeActivity, and everything passes as before.

The other tests and latestNotification are unchanged. The size count is safe because Robolectric gives each test a fresh notification manager, so only the two notices from this test are counted.

@@ -57,12 +57,18 @@
         // a later notice to the same screen leaves each notice shown its own target
         deliver(GTIntentService.EXTRA_PAYLOAD,
                 "{\"type\":5,\"child_type\":3,\"type_id\":10,\"is_user\":1,\"title\":\"卡费到账\",\"content\":\"充值成功\"}");
-        TestServer.waitFor("the later notice", () -> notifications().getAllNotifications().stream().anyMatch(x -> "卡费到账".equals(x.extras.getString(Notification.EXTRA_TITLE))));
+        Notification later = notificationTitled("卡费到账");
+        assertEquals(3, shadowOf(later.contentIntent).getSavedIntent().getIntExtra("state", 0));
+        // the later notice is shown next to the first one, not in its place
+        assertEquals(2, notifications().getAllNotifications().size());
         for (Notification shown : notifications().getAllNotifications()) {
+            Intent target = shadowOf(shown.contentIntent).getSavedIntent();
+            // both notices open the recharge screen
+            assertEquals(RechargeActivity.class.getName(), target.getComponent().getClassName());
             // Each notification keeps its own state, 3 for the later one and 2 for the first. If
             // both shared one PendingIntent whose extras had been replaced, the first would read 3
             // as well.
-            assertEquals("卡费到账".equals(shown.extras.getString(Notification.EXTRA_TITLE)) ? 3 : 2, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("state", 0));
+            assertEquals("卡费到账".equals(shown.extras.getString(Notification.EXTRA_TITLE)) ? 3 : 2, target.getIntExtra("state", 0));
         }
     }
 
@@ -134,4 +140,13 @@
         // Callers read this while one notification is shown, so index 0 is the one just posted.
         return notifications().getAllNotifications().get(0);
     }
+
+    // Waits until a notification with this title is shown and returns it, whatever else is shown.
+    private static Notification notificationTitled(String title) {
+        TestServer.waitFor("the notification " + title, () -> notifications().getAllNotifications().stream().anyMatch(x -> title.equals(x.extras.getString(Notification.EXTRA_TITLE))));
+        return notifications().getAllNotifications().stream()
+                .filter(x -> title.equals(x.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
 }
